A herald's escape gives almost no feedback after the first moment. When it triggers, the herald gets one message, a sound and particles. After that the player cannot tell that hits are being blocked or when the immunity window is about to close. Nothing marks the window closing, and nothing says when escape can save them again after the long cooldown.

Heralds should be able to see all of this as it happens:
- blocked hits during the window
- a warning shortly before the immunity ends
- a notice when it ends
- a notice once escape is ready again

Without this, players have to guess at a passive that decides whether they live or die.

The herald's escape works like this today. When a herald dies and the game time has reached `escape_cd_until`, `onLivingDeath` cancels the death and does the following:
- sets health to 1 and clears effects
- stores `escape_until` as now + 160 and `escape_cd_until` as now + 2400
- grants three short effects
- sends the `classics.herald.escape` message to the action bar
- plays one sound with a burst of 80 particles

For the next 160 ticks, `onHurt` cancels every hit and `onEffectApplicable` denies every harmful effect. Each of those handlers works out the window for itself by comparing the level game time with `escape_until`. After that moment, nothing in the file reports the window or the cooldown to the herald. The tick switch has cases for WARRIOR, SAGE, UNDEAD and TRAILBLAZER, and heralds fall into the empty default.

That is the gap. All the herald's timing lives in two stored until-values that the player never sees. A blocked hit is cancelled with no sign at all. The window closes on some tick with no warning, and the player takes full damage again. The 2400-tick cooldown runs out with no word either. A herald who wants to know whether they can risk a fight has to count two minutes in their head.

I want the escape timeline to be visible at four points:
- each blocked hit during the window
- the last stretch of the window
- the tick it closes
- the tick the cooldown runs out

The natural place for the last three is the per-tick upkeep. It already runs once per server tick in the END phase and already receives `now`, so I add a HERALD case that calls a new `tickHeraldEscape(player, now)`. Blocked hits belong in `onHurt`, right where the cancellation happens.

The window test is now needed in three places: `onHurt`, `onEffectApplicable` and the new tick code's idea of the window. So I pull it into one `isEscaping(player)` helper. It checks that the player is a herald and that game time is below `escape_until`. `onHurt` and `onEffectApplicable` then read `victim instanceof Player player && isEscaping(player)` and `entity instanceof Player player && isEscaping(player)`, which is exactly the condition they test today, just written once. In `onHurt`, the pattern variable is still not in scope after the if when the condition fails, so the later warrior and sage branches that rebind `player` compile as before.

The sound and particle call in `onLivingDeath` becomes two small helpers, `playHeraldSound` and `spawnHeraldParticles`. The new notices want the same sound and the same particle type at other volumes, pitches and counts, and I would rather not copy the ServerLevel check four times. The death path calls them as `playHeraldSound(player, 1.0F, 1.0F)` then `spawnHeraldParticles(player, 80)`. That is the same sound, same volume and pitch, same particle, same offsets and spread, same count and same order as the inline code. The escape moment looks and sounds exactly as it does now.

The hard part is firing each notice exactly once. One option is to compare `now == escapeUntil`. It looks neat but depends on the player being ticked on precisely that game tick. A player who is mid dimension change or not loaded for a tick would miss it for good. Separate boolean flags would need setting and clearing at the escape site, and would drift if anything else rewrites the until-values. Instead I remember which until-value each notice was given for, under `escape_end_notified` and `escape_ready_notified`. The window-end notice fires when `now >= escapeUntil` and the marker differs from `escapeUntil`, then stores `escapeUntil` as the marker. The ready notice works the same way on `escape_cd_until`. Every new escape writes new until-values, so every escape gets its own pair of notices without touching `onLivingDeath`.

This design relies on `ClassState.getLong` returning 0 for a missing key. That is almost certainly so, since the existing death check `now >= getLong(player, "escape_cd_until")` only lets a fresh herald escape because of it. For a herald who has never escaped, both until-values and both markers read 0. The markers already match and nothing is announced, so no extra "has ever escaped" check is needed.

A stale window is the awkward edge. Suppose a herald logs out during the 160-tick window, or the marker keys are new to an existing save. `escape_until` then lies in the past with a marker of 0, and a "window ended" notice long after the fact would be confusing. So the window-end branch always stores the marker, but only shows the notice when `now - escapeUntil <= 20`; anything older is marked as seen quietly. The ready notice has no such limit. A cooldown that ran out while the herald was offline still means escape is ready, so saying so on the next tick is useful. The same applies to a herald on an existing save whose cooldown has long passed: they get one "ready" notice after updating and never again for that value.

For the warning before the window closes, a faint burst every 10 ticks in the last 40 is enough. The condition is `now < escapeUntil && escapeUntil - now <= 40 && (escapeUntil - now) % 10 == 0`, with 6 particles. Blocked hits get 8 particles and no sound. Hurt events can come in quick succession from fire or several mobs, and a sound on each would be noisy. Particles alone show the immunity working without drowning out anything else.

Here is a concrete run. A herald dies at game time 1000 with no cooldown, so `escape_until` becomes 1160 and `escape_cd_until` becomes 3400. Today, ticks 1001 through 3400 look identical from the player's side, apart from silently cancelled hits before 1160.

With the new lines, the sequence is:
- any hit before 1160 throws 8 particles
- at 1120, 1130, 1140 and 1150 the remaining time is 40, 30, 20 and 10, so the small warning burst appears
- at 1160 `isEscaping` turns false, so damage and harmful effects apply again exactly as before; the tick code sees `now >= 1160` with a marker of 0, so it stores 1160, sends `classics.herald.escape_end` to the action bar, plays the sound at volume 0.6 and pitch 0.7, and spawns 20 particles
- from 1161 on, the marker matches and nothing repeats
- at 3400 the ready marker is 0, not 3400, so `classics.herald.escape_ready` is shown with a higher-pitched sound and the marker becomes 3400

A second run shows the stale-window suppression. The herald logs out at 1100 and returns at 5000. On the first tick, `escape_until` is 1160, the marker is 0 and `5000 - 1160` is far over 20, so the marker is set silently. The cooldown of 3400 has also passed with a marker of 0, so the player gets the ready notice once. If they die again right away, escape triggers because 5000 is at least 3400, which is unchanged behaviour.

Several other things need care. The two new translation keys probably need entries in the mod's language files, or players will see the raw keys; that has to be added next to `classics.herald.escape`. The notices go to the action bar like the existing escape message. Whether `ClassSkills.tickActionBar`, which runs right after the switch in the same tick, rewrites the action bar every tick still has to be checked, because it could hide a one-off notice. If it does, the notice should move to chat instead. The new marker keys only add to the player's tag and read as 0 when absent, so existing saves load unchanged. The class comment at the top gets a sentence about the herald notices so it still describes what the tick handler does.

A test should pin down several things:
- `isEscaping` agrees with the old inline comparison on both sides of the boundary: true at `escape_until - 1`, false at `escape_until`
- hurt and effect events behave identically at those ticks
- the window-end notice fires exactly once per escape, including when the tick at `escape_until` is skipped and the herald is first ticked a few ticks later within the 20-tick grace
- the notice is suppressed when the gap is larger
- the ready notice fires once per cooldown value
- a herald who never escaped gets no notice at all
- the death path still plays the same sound and 80-particle burst

@@ -1,8 +1,10 @@
 /*
  * Event handlers that apply each player class's passives. They look up the class through
  * ClassState and keep per-player timestamps and counters under string keys in its tag. The tick
- * handler runs class upkeep once per tick on the server. The hurt, death, heal, effect, pickup and
- * right-click handlers change those events for warriors, sages, undead, heralds and trailblazers.
+ * handler runs class upkeep once per tick on the server, which for heralds includes the notices
+ * for the end of the escape window and for escape becoming ready again. The hurt, death, heal,
+ * effect, pickup and right-click handlers change those events for warriors, sages, undead, heralds
+ * and trailblazers.
  * Every timer compares the level's game time with a stored until-value, so the herald escape
  * window, the escape cooldown and the trailblazer cooldown all share one clock.
  */
@@ -73,6 +75,7 @@
                 }
             }
             case TRAILBLAZER -> reduceSlowness(player);
+            case HERALD -> tickHeraldEscape(player, now);
             default -> {
             }
         }
@@ -81,10 +84,11 @@
 
     public static void onHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
-        // During a herald's escape window, all incoming damage is cancelled.
-        if (victim instanceof Player player && ClassState.is(player, PlayerClass.HERALD)
-                && player.m_9236_().m_46467_() < ClassState.getLong(player, "escape_until")) {
+        // During a herald's escape window, all incoming damage is cancelled. Each blocked hit gives
+        // off a small burst of particles, without sound, so the herald can see the immunity working.
+        if (victim instanceof Player player && isEscaping(player)) {
             event.setCanceled(true);
+            spawnHeraldParticles(player, 8);
             return;
         }
         // A warrior whose dash_mode tag equals 3 is also fully immune.
@@ -140,10 +144,8 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3 * 20, 2, false, true));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 3 * 20, 2, false, true));
                 player.m_5661_(Component.m_237115_("classics.herald.escape"), true);
-                if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                    serverLevel.m_6269_(null, player, SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    serverLevel.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 80, 0.45, 0.8, 0.45, 0.05);
-                }
+                playHeraldSound(player, 1.0F, 1.0F);
+                spawnHeraldParticles(player, 80);
                 // Returning here means a herald who escapes grants no kill rewards.
                 return;
             }
@@ -165,13 +167,59 @@
 
     public static void onEffectApplicable(MobEffectEvent.Applicable event) {
         LivingEntity entity = event.getEntity();
-        if (entity instanceof Player player && ClassState.is(player, PlayerClass.HERALD)
-                && player.m_9236_().m_46467_() < ClassState.getLong(player, "escape_until")) {
+        if (entity instanceof Player player && isEscaping(player)) {
             var instance = event.getEffectInstance();
             // Only harmful effects are denied during the window; beneficial and neutral ones,
             // including those granted at escape, still apply.
             if (instance == null || instance.m_19544_().m_19483_() != MobEffectCategory.HARMFUL) return;
             event.setResult(Event.Result.DENY);
+        }
+    }
+
+    private static boolean isEscaping(Player player) {
+        return ClassState.is(player, PlayerClass.HERALD)
+                && player.m_9236_().m_46467_() < ClassState.getLong(player, "escape_until");
+    }
+
+    private static void tickHeraldEscape(Player player, long now) {
+        // Each notice remembers the until-value it was given for, so it fires once per escape. A
+        // herald who has never escaped reads 0 for both until-values and both markers, which
+        // already match, so nothing is announced.
+        long escapeUntil = ClassState.getLong(player, "escape_until");
+        // In the last 2 seconds of the window, a faint burst every 10 ticks warns that the
+        // immunity is about to run out.
+        if (now < escapeUntil && escapeUntil - now <= 40 && (escapeUntil - now) % 10 == 0) {
+            spawnHeraldParticles(player, 6);
+        }
+        if (now >= escapeUntil && ClassState.getLong(player, "escape_end_notified") != escapeUntil) {
+            ClassState.putLong(player, "escape_end_notified", escapeUntil);
+            // A window that closed more than a second ago, for example while the herald was
+            // offline, is marked as seen without a notice.
+            if (now - escapeUntil <= 20) {
+                player.m_5661_(Component.m_237115_("classics.herald.escape_end"), true);
+                playHeraldSound(player, 0.6F, 0.7F);
+                spawnHeraldParticles(player, 20);
+            }
+        }
+        long cooldownUntil = ClassState.getLong(player, "escape_cd_until");
+        // A cooldown that ran out while the herald was offline is still announced, since escape
+        // is ready either way.
+        if (now >= cooldownUntil && ClassState.getLong(player, "escape_ready_notified") != cooldownUntil) {
+            ClassState.putLong(player, "escape_ready_notified", cooldownUntil);
+            player.m_5661_(Component.m_237115_("classics.herald.escape_ready"), true);
+            playHeraldSound(player, 0.8F, 1.5F);
+        }
+    }
+
+    private static void playHeraldSound(Player player, float volume, float pitch) {
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_6269_(null, player, SoundEvents.f_12513_, SoundSource.PLAYERS, volume, pitch);
+        }
+    }
+
+    private static void spawnHeraldParticles(Player player, int count) {
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), count, 0.45, 0.8, 0.45, 0.05);
         }
     }
 
